In the news list parser, the whole mapping from one API item to a NewsBean sits inline inside the loop and the try block of getNewsList. It is hard to read and hard to test on its own. The rule that a flag counts as set only when its value reads as "1" is also written out three times, for is_slide, is_module and is_ad, so the copies can drift apart. Please restructure this so each item is read in one place and the flag rule exists once. The parsed results, the all-or-nothing behaviour on errors and the slider conversion must stay exactly as they are.

Today getNewsList builds a JSONArray from the response and, for every index, pulls the JSONObject. It creates a NewsBean and sets thirteen fields on it, all inside the loop body, which in turn sits inside a try that catches any Exception and clears the list. Most fields come straight from JsonUtil.parseJsonBykey. The picture comes from MixMediaJsonParse.getImageUrl on the optional "indexpic" object. The three flags each wrap their read in "1".equals(...). The comment above the flags states the rule: only "1" is true, and "0", "true" or a missing key are false.

The awkwardness is that list handling and item mapping are tangled together. Anyone adjusting a single field has to work inside the loop and the try at once. The flag rule is also copied three times. If someone later decides that "true" should count too, it is easy to change one copy and miss the others. The slider pages depend on the ad flag and the list layout probably depends on the slide and module flags, so a mismatch between the three would show up as a subtle rendering difference rather than a crash.

I want two small private helpers. One, parseNews, takes a JSONObject and returns a fully populated NewsBean. It sets the fields in the same order with the same calls as today. The other, readFlag, takes an object and a key and returns whether the value read through JsonUtil equals "1". The loop then shrinks to list.add(parseNews(array.getJSONObject(i))). The flag comment moves onto readFlag, where it describes the one place the rule lives.

The code also suggests another approach: a generic string reader that wraps parseJsonBykey for every field. I don't think that earns its place. parseJsonBykey is already a one-call read, and a wrapper would only rename it. The flags are different because they carry an extra rule on top of the read. formatterBean is a separate concern, a field-by-field copy into the slider bean. It has no repetition of the kind the flags have, so I leave it untouched.

Error behaviour is the main thing to preserve. The catch-all in getNewsList empties the list on any failure, so the caller either gets every item or none. parseNews must not swallow anything itself. It passes every exception up, and so does readFlag. I don't know for certain which checked exceptions, if any, JsonUtil.parseJsonBykey declares. Since the caller already catches Exception, I declare both helpers with throws Exception, which stays correct whatever that method declares. The existing comment in the try still holds as written: an error in a single item still lands in the same catch and still empties the list.

Some examples show that nothing observable moves. For the input [{"id":"7","is_slide":"1","is_ad":"true"}], the present lines give one bean with id "7", slide true, module false and ad false. The other string fields are "" because missing keys read as empty, and the image URL is whatever getImageUrl returns for a null object. After the restructure, readFlag(object, "is_slide") compares "1" to "1" and gives true. readFlag(object, "is_ad") compares "1" to "true" and gives false. readFlag(object, "is_module") compares "1" to "" and gives false. So the bean is identical. For the input [{"id":"1"}, 5], getJSONObject(1) throws on the second element, both before and after. The catch clears the already-added first bean, and the caller gets an empty list. A top-level object such as {"id":"7"} still fails in the JSONArray constructor and gives an empty list.

Nothing outside this class needs to change. ModMixListStyle5Fragment calls getNewsList with the raw response and gets the same ArrayList<NewsBean> back. MixListStyle5Adapter calls formatterBean with a NewsBean and gets the same SliderDataBean. Both public signatures are untouched, and the new helpers are private, so no other class can start relying on them. No imports are needed, because JSONObject and JsonUtil are already imported.

A test should pin down the flag rule through getNewsList. Feed "1", "0", "true", a numeric 1 if parseJsonBykey renders it as "1", and an absent key, and check that only the "1" cases come back true for each of is_slide, is_module and is_ad. It should also check that a malformed element anywhere in the array still yields an empty list, and that a well-formed item maps every string field, including ad_id and clktracker, unchanged.

For layout, parseNews goes right after getNewsList, since it is only used there. readFlag goes at the end of the class as a small private utility. Both get short Javadoc comments in the same terse style as the existing ones.

@@ -29,29 +29,31 @@
             // top level instead of an array gives an empty list.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                NewsBean bean = new NewsBean();
-                bean.setId(JsonUtil.parseJsonBykey(object, "id"));
-                bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
-                bean.setModule_id(JsonUtil.parseJsonBykey(object, "module_id"));
-                bean.setContent_id(JsonUtil.parseJsonBykey(object, "content_id"));
-                bean.setContent_fromid(JsonUtil.parseJsonBykey(object, "content_fromid"));
-                bean.setOutlink(JsonUtil.parseJsonBykey(object, "outlink"));
-                bean.setPublish_time(JsonUtil.parseJsonBykey(object, "publish_time"));
-                bean.setImgUrl(MixMediaJsonParse.getImageUrl(object.optJSONObject("indexpic")));
-                // A flag is true only when the value reads as "1"; "0", "true" or a missing key
-                // all give false.
-                bean.setSlide("1".equals(JsonUtil.parseJsonBykey(object, "is_slide")));
-                bean.setModule("1".equals(JsonUtil.parseJsonBykey(object, "is_module")));
-                bean.setAd("1".equals(JsonUtil.parseJsonBykey(object, "is_ad")));
-                bean.setAd_id(JsonUtil.parseJsonBykey(object, "ad_id"));
-                bean.setClktracker(JsonUtil.parseJsonBykey(object, "clktracker"));
-                list.add(bean);
+                list.add(parseNews(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             list.clear();
         }
         return list;
+    }
+
+    /** One item of the news api's array; any error while reading it is left to the caller. */
+    private static NewsBean parseNews(JSONObject object) throws Exception {
+        NewsBean bean = new NewsBean();
+        bean.setId(JsonUtil.parseJsonBykey(object, "id"));
+        bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
+        bean.setModule_id(JsonUtil.parseJsonBykey(object, "module_id"));
+        bean.setContent_id(JsonUtil.parseJsonBykey(object, "content_id"));
+        bean.setContent_fromid(JsonUtil.parseJsonBykey(object, "content_fromid"));
+        bean.setOutlink(JsonUtil.parseJsonBykey(object, "outlink"));
+        bean.setPublish_time(JsonUtil.parseJsonBykey(object, "publish_time"));
+        bean.setImgUrl(MixMediaJsonParse.getImageUrl(object.optJSONObject("indexpic")));
+        bean.setSlide(readFlag(object, "is_slide"));
+        bean.setModule(readFlag(object, "is_module"));
+        bean.setAd(readFlag(object, "is_ad"));
+        bean.setAd_id(JsonUtil.parseJsonBykey(object, "ad_id"));
+        bean.setClktracker(JsonUtil.parseJsonBykey(object, "clktracker"));
+        return bean;
     }
 
     /** The slider's page for a slide item. */
@@ -72,4 +74,12 @@
         slide.setClktracker(news.getClktracker());
         return slide;
     }
+
+    /**
+     * An item's flag: true only when the value reads as "1"; "0", "true" or a missing key
+     * all give false.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws Exception {
+        return "1".equals(JsonUtil.parseJsonBykey(object, key));
+    }
 }
